The master and slave key lists used when building a VCVM job append every non-empty value they receive, so choosing the same key twice records it twice. The job then carries repeated keys. Each list should hold a given key only once, keeping the order in which keys were first chosen. Passing null or an empty string should still clear the list.

Today setMasterKey and setSlaveKey follow the same rule. A null or empty value clears the list. Anything else goes straight into the list through add, and nothing checks whether that value is already there. The comment on setMasterKey states this outright: calling setMasterKey("a") twice leaves two "a" entries. A dialog will probably call these setters each time the user picks a key, so picking, going back and picking again is enough to double an entry. The job-creation code iterates getMasterKey() and adds all of getSlaveKey() into its own key list, so the duplicates most likely travel on into the request it builds.

I want both lists to behave as ordered sets with the clear-on-empty rule kept intact. The two setters are identical apart from the list they touch, so I plan to move the rule into one private helper that takes the list and the value, and have both setters call it. Copying a contains check into each setter would also work, but the two bodies would keep drifting apart by hand. I considered switching the fields to a LinkedHashSet. I am rejecting that because getMasterKey and getSlaveKey return ArrayList, callers iterate and addAll from them, and the comments promise that the same list objects are handed out for the life of the class. Changing the field type would break that contract. A contains check before add keeps the type, the identity and the order.

Some examples. With the current code, the calls setMasterKey("a"), setMasterKey("b"), setMasterKey("a") give [a, b, a]. With the helper they give [a, b], and "a" stays in its first position. A following setMasterKey("") empties the list in both versions, and setMasterKey(null) does the same. The comparison goes through equals, so "A" and "a" remain distinct keys. I am not trimming whitespace either, because nothing here suggests keys are normalised and I do not want to merge values a caller treats as different.

The live lists can still be changed directly by whoever holds the reference from getMasterKey. The contains check reads the current contents, so a key inserted that way is also respected and not added again through the setter. Signatures, return types and the field objects stay exactly as they are, so the job-creation code compiles and reads the lists as before, just without repeats. The comment on setMasterKey and the javadoc on setSlaveKey both describe the old append-always behaviour, so I have to rewrite them to match.

A test should cover several cases. Repeated calls with the same value on each list should leave exactly one entry. Distinct values should keep their insertion order. An empty string and a null should each still clear the list. The two lists should stay independent, so adding "a" to the master list does not stop "a" from being added to the slave list.

@@ -655,13 +655,23 @@
 	
 	// An empty or null key clears the list
 	public static void setMasterKey(String value) {
+		addKey(masterKey, value);
+	}
+	
+	/**
+	 * Shared rule for both key lists: null or "" clears the list, a value the list already holds
+	 * is ignored, and any other value is appended. Calling setMasterKey("a") twice leaves a single
+	 * "a" entry in its first position, and the list only empties through a null or empty call.
+	 */
+	private static void addKey(ArrayList list, String value) {
 		if (value == null || value.equals("")) {
-			masterKey.clear();
+			list.clear();
 			return;
 		}
-		// Any other value is appended, duplicates included. Calling setMasterKey("a") twice leaves
-		// two "a" entries, and the list only empties through a null or empty call.
-		masterKey.add(value);
+		if (list.contains(value)) {
+			return;
+		}
+		list.add(value);
 	}
 	
 	/**
@@ -673,14 +683,11 @@
 	}
 	
 	/**
-	 * Same rule as setMasterKey: null or "" clears slaveKey, and any other value is appended.
+	 * Same rule as setMasterKey: null or "" clears slaveKey, a key already in the list is ignored,
+	 * and any other value is appended.
 	 */
 	public static void setSlaveKey(String value) {
-		if (value == null || value.equals("")) {
-			slaveKey.clear();
-			return;
-		}
-		slaveKey.add(value);
+		addKey(slaveKey, value);
 	}
 	
 	public static ArrayList getSlaveKey() {
